The form state says its person record must never be null, but nothing enforces that. A null record is accepted by the constructor, and a copy made with the personInfo bit clear accepts one too. The state then prints and compares without complaint. It only fails later, with a bare NullPointerException, when it is hashed or when the form reads the person's name from it.

A null record should be refused when the state is built, with a message that names the field. Every state that exists should then carry a person. Valid callers must behave exactly as they do today.

The state class holds five texts, a picture string, a q_2 person record and three error texts. The comment on `personInfo` says it must be non-null because `hashCode` calls `this.personInfo.hashCode()` directly, while every other field gets a `== null ? 0 :` fallback. The constructor comment, however, says it "assigns the arguments directly without checks", and `this.personInfo = personInfo;` does exactly that. `copy$default` ends by calling the same constructor. With bit 64 of the mask clear, it passes whatever `personInfo` argument it was given. So the documented rule has no enforcement anywhere.

The damage from a null record is delayed and lands far from its cause. Take `new SignupUiState(null, null, null, null, null, null, null, null, null, null)`. Today this constructs fine. `toString` yields a string containing "personInfo=null". `equals` against a second such instance probably returns true, since it goes through `l_2.a` like every other field. Only `hashCode` throws a NullPointerException. The form screen reads `state.personInfo` and calls `getName()` on it, so rendering would also crash. Neither failure says which caller produced the bad state.

A copy shows the same gap. `copy$default(state, null, null, null, null, null, null, null, null, null, null, 959)` clears bit 64, so the null argument is taken as the new record. Today it returns a state whose `personInfo` is null. The compare-and-set loops that publish such copies would accept it, and the fault would surface on the next frame. Every caller I know of supplies a real record when bit 64 is clear: the view model seeds the state with `new q_2()`, and the dispatcher passes the result of `PersonInfo.copyWith$default`. A null here is therefore always a programming mistake. It should fail loudly at the point where it happens.

I want to reject a null record in the constructor with `Objects.requireNonNull(personInfo, "personInfo must not be null")`. That throws a NullPointerException immediately, with a message naming the field. Because `copy$default` builds its result through the constructor, the one check covers copies as well. No second check is needed there. The standard library already has exactly this call, so the only extra requirement is an import of `java.util.Objects`. That avoids reaching for a helper from the imported packages whose behaviour I would have to guess.

The code suggests two alternatives. One is to give `personInfo` the same null fallback in `hashCode` as the other fields, which would make `hashCode` agree with `equals`. That only moves the crash: the screen still dereferences the record, and the class comment would then be describing a rule that no longer exists. The other is to substitute an empty `new q_2()` when null arrives. That would silently invent a blank person and hide the caller's bug, and a later save could persist that blank record. Refusing the value keeps the rule that is already documented and makes it true.

Under the new lines, the all-null constructor call above throws NullPointerException with "personInfo must not be null" before any state exists. The `copy$default` call with mask 959 and a null record still first runs `state.getClass()`, so a null `state` keeps failing as before. It then throws the same NullPointerException from the constructor instead of returning a broken copy. The same copy with mask 1023, or any mask with bit 64 set, keeps the old record and behaves exactly as today, even when the argument is null. The dispatcher calls that pass null for personInfo do so only with masks such as 991, where bit 64 is set.

The edge cases are narrow. Every other field may still be null, including all the texts and the picture, so a state built from nulls plus a real record still constructs, hashes, compares and prints as it does now. The order of the constructor arguments, the mask bits and the `toString` text do not change. Only the exception type a caller might meet shifts in timing: it is the same NullPointerException, thrown at construction rather than later from `hashCode`.

Several comments would become false and need mending. The field comment should say the constructor guarantees the record, not just that it "must" be non-null. The constructor comment must stop claiming there are no checks and should say that personInfo alone is checked. The comment above `state.getClass()` in `copy$default` should mention that a null record taken from the arguments is rejected by the constructor. The `hashCode` comment can note why personInfo needs no null branch there.

A test should pin down four things. Constructing with a null record throws NullPointerException whose message is "personInfo must not be null". `copy$default` with bit 64 set and a null argument keeps the original record. `copy$default` with bit 64 clear and a null argument throws. A state whose only non-null field is the record can be hashed and compared equal to an identical one. A fifth check, that `copy$default(null, ...)` with mask 0 still throws before anything else, guards the existing order.

Nothing else in the file depends on personInfo being nullable. `equals` and `toString` keep working unchanged, and `hashCode` gains a guarantee it was already assuming. So the fix stays confined to the constructor, one import and the comments that describe the rule.

@@ -4,6 +4,8 @@
  * hashCode and toString cover all ten fields.
  */
 package app.manageuser;
+
+import java.util.Objects;
 
 import je.l_2;
 
@@ -25,14 +27,17 @@
     public final c_2 nameLabel;
     public final String personPicture;
     /**
-     * Must be non-null, because hashCode calls its hashCode directly, unlike every other field.
+     * Never null: the constructor rejects a null record, because the form reads the person's name
+     * from it and hashCode calls its hashCode directly, unlike every other field.
      */
     public final q_2 personInfo;
     public final c_2 screenTitle;
 
     /**
-     * Assigns the arguments directly without checks. Argument order differs from field declaration
-     * order: screenTitle, button name, the three labels, picture, personInfo, then the errors.
+     * Assigns the arguments directly. Only personInfo is checked: a null record throws
+     * NullPointerException here rather than later, when the state is hashed or drawn. Argument
+     * order differs from field declaration order: screenTitle, button name, the three labels,
+     * picture, personInfo, then the errors.
      */
     public SignupUiState(c_2 screenTitle, c_2 actionBarButtonName, c_2 nameLabel, c_2 genderLabel, c_2 dateOfBirthLabel, String personPicture, q_2 personInfo, c_2 fullNameError, c_2 genderError, c_2 dateOfBirthError) {
         this.screenTitle = screenTitle;
@@ -41,7 +46,7 @@
         this.genderLabel = genderLabel;
         this.dateOfBirthLabel = dateOfBirthLabel;
         this.personPicture = personPicture;
-        this.personInfo = personInfo;
+        this.personInfo = Objects.requireNonNull(personInfo, "personInfo must not be null");
         this.fullNameError = fullNameError;
         this.genderError = genderError;
         this.dateOfBirthError = dateOfBirthError;
@@ -63,7 +68,8 @@
         c_2 newGenderError = (mask & 256) != 0 ? state.genderError : genderError;
         c_2 newDateOfBirthError = (mask & 512) != 0 ? state.dateOfBirthError : dateOfBirthError;
         // state is dereferenced here even when the mask takes every argument, so a null state
-        // always throws NullPointerException.
+        // always throws NullPointerException. A null personInfo argument with bit 64 clear is
+        // then rejected by the constructor below, so a copy never carries a null record.
         state.getClass();
         return new SignupUiState(newScreenTitle, newActionBarButtonName, newNameLabel, newGenderLabel, newDateOfBirthLabel, newPersonPicture, newPersonInfo, newFullNameError, newGenderError, newDateOfBirthError);
     }
@@ -124,7 +130,8 @@
         int i5 = (i4 + (dateOfBirthLabel == null ? 0 : dateOfBirthLabel.hashCode())) * 31;
         String str = this.personPicture;
         // personInfo follows the same pattern as the other fields: (i5 + picture hash) * 31 +
-        // personInfo hash, then times 31.
+        // personInfo hash, then times 31. It needs no null check because the constructor
+        // guarantees a record.
         int hashCode = (this.personInfo.hashCode() + ((i5 + (str == null ? 0 : str.hashCode())) * 31)) * 31;
         c_2 fullNameError = this.fullNameError;
         int i6 = (hashCode + (fullNameError == null ? 0 : fullNameError.hashCode())) * 31;
